Opening device connection can crash the app. If `open()` runs when there is no current activity, or when that activity is not a `FragmentActivity`, it throws before asking for permission. If the user grants location access but the discovery screen is missing from the build or cannot be loaded, the exception escapes from the permission callback.

None of these cases should throw. Each should leave a log message that states the cause, and a user who has granted permission should be told that discovery is unavailable. The denial log should also name the refused permission. Successful opening must work as before.

`open()` makes two assumptions that can fail at run time. It casts the result of `ActivityStack.getCurrentActivity()` straight to `FragmentActivity`, and after the grant it passes a string to `Class.forName` and hands the result to `ActivityStack.gotoActivity`. Neither step has any handling around it, so a failed assumption becomes an exception in code that only wanted to open a screen. The second assumption is the more fragile one, because the comment above the lookup already says that part of what this screen depends on is not in the build.

For the first assumption, suppose the current activity is null. Today `null as FragmentActivity` throws a `NullPointerException`, and an activity of another type gives a `ClassCastException`. With an `!is FragmentActivity` check, both cases take the same branch: for null, the log reads "open: current activity is null, a FragmentActivity is needed", and `open()` returns without requesting anything. The value goes into the message because no activity at all and an activity of the wrong type call for different fixes. The check also smart-casts the local `activity`, so the permission request runs on the same object as before. I show no message to the user here, since in the null case there is no activity to show it on.

For the second assumption, suppose `DiscoverDeviceActivity` is absent. Today the user accepts the permission and `Class.forName` throws a `ClassNotFoundException` out of `onGranted`. Afterwards the exception is caught, the log contains its text, which normally includes the class name, and a toast says "Device discovery is not available in this version". The toast matters because this user has just granted a permission and expects a screen. With only a log entry, the crash would turn into a button that appears to do nothing.

I catch `LinkageError` as well as `ClassNotFoundException`. A class can be present while a type it needs for loading, such as a superclass, is not, and that surfaces as a `NoClassDefFoundError`, which is a `LinkageError` and not an `Exception`. Given what the comment says about the missing LAN link, this is a realistic case. A failing static initialiser also arrives as a `LinkageError`, and its text goes to the log in the same way. A blanket `catch (e: Throwable)` would be shorter, but it would also hide faults unrelated to loading this screen.

The `try` covers only the class lookup, and `gotoActivity` stays outside it. If starting the activity fails for some other reason, such as a missing manifest entry, that is a different defect and the toast would describe it wrongly. Similarly, a dependency that is only touched once the discovery screen is running can still fail there, and this method cannot catch that. Another option is to have `open()` return a result or invoke a callback, but it overrides a member of `ConnectDeviceService`, so that would change the service contract for everyone who uses it.

The denial path keeps its behaviour: no screen opens and the caller gets no signal, so the comment above it remains true. Only its log text changes, from "open onDenied: " to one that names `Manifest.permission.ACCESS_FINE_LOCATION`, because `onDenied` receives no argument and the present message ends in a colon with nothing after it. The class header also needs a sentence on these failures, since it currently describes only the successful route through `open()`.

Tests should pin down that `open()` returns normally and requests no permission when the current activity is null or a plain `Activity`. After a grant with the screen's class absent, `onGranted` should not throw, `gotoActivity` should not be called and the toast should appear. With the class present, `gotoActivity` should receive that class exactly once and no toast should be shown. The permission callback probably arrives on the main thread, which `Toast` needs in practice, but that is worth confirming in `requestPermissionWithDialog`.

@@ -1,6 +1,8 @@
 /*
  * Exposes device connection as a routed service. open() asks for fine location permission on the
- * current activity and, once it is granted, starts a discovery screen found by class name.
+ * current activity and, once it is granted, starts a discovery screen found by class name. Without
+ * a FragmentActivity to ask on, or when that screen cannot be loaded, it logs the cause and does not
+ * throw; a screen that cannot be loaded is also reported to the user.
  * openConnectDevice and finishAllActivity pass their work to the controller singleton. The two
  * response callbacks are only stored here for other code to set and call.
  */
@@ -9,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
@@ -36,22 +39,48 @@
     }
 
     override fun open() {
-        (ActivityStack.getCurrentActivity() as FragmentActivity).requestPermissionWithDialog(
+        val activity = ActivityStack.getCurrentActivity()
+        // There may be no current activity, or one that cannot host the permission request.
+        if (activity !is FragmentActivity) {
+            LogUtils.w(TAG, "open: current activity is $activity, a FragmentActivity is needed")
+            return
+        }
+        activity.requestPermissionWithDialog(
             Manifest.permission.ACCESS_FINE_LOCATION,
             object : SinglePermissionListener {
                 override fun onGranted(permission: String) {
                     LogUtils.d(TAG, "open onGranted: ")
                     // The second flavour's discovery screen is looked up by name: its LAN link
                     // (hiotservice NetWorkConfigManager) is not in the build (see README).
-                    ActivityStack.gotoActivity(Class.forName("com.gallanor.connectdevice.jiyin.activity.DiscoverDeviceActivity"))
+                    openDiscoverActivity(activity, "com.gallanor.connectdevice.jiyin.activity.DiscoverDeviceActivity")
                 }
 
                 // A denial is only logged, so no screen opens and the caller gets no signal.
                 override fun onDenied() {
-                    LogUtils.w(TAG, "open onDenied: ")
+                    LogUtils.w(TAG, "open onDenied: ${Manifest.permission.ACCESS_FINE_LOCATION}")
                 }
             }
         )
+    }
+
+    private fun openDiscoverActivity(activity: Activity, className: String) {
+        val discoverActivity = try {
+            Class.forName(className)
+        } catch (e: ClassNotFoundException) {
+            reportDiscoverUnavailable(activity, e)
+            return
+        } catch (e: LinkageError) {
+            // The class itself is in the build, but something it needs to load is not.
+            reportDiscoverUnavailable(activity, e)
+            return
+        }
+        ActivityStack.gotoActivity(discoverActivity)
+    }
+
+    // The user has just granted the permission, so a log entry alone would look like a dead button.
+    private fun reportDiscoverUnavailable(activity: Activity, cause: Throwable) {
+        LogUtils.w(TAG, "open: cannot load the discovery screen: $cause")
+        Toast.makeText(activity, "Device discovery is not available in this version", Toast.LENGTH_SHORT).show()
     }
 
     override fun finishAllActivity() {
